The evaluation rows always show up to two labels per user, and that limit is fixed inside four nearly identical branches. A screen that wants a more compact row, such as one label only or just avatar and name, cannot ask for it without copying the adapter. Add an option on the adapter to cap how many labels a row shows, from none up to the two label views the row layout has. If nobody sets the option, rows must look exactly as they do today. Values outside the supported range should be clamped rather than rejected.

Today setItemValuesNormal reads item.lables, takes its size, and branches four ways. Zero hides both label views. One fills item_user_image_tv_label_1 and hides label_2. Two fills and shows both. Anything larger does the same as two, and the third and later entries are silently dropped. The two-label ceiling comes from the row layout having exactly two label TextViews. The code that enforces it is spread over the branches, so changing it means rewriting all four. A caller has no way to ask for fewer labels.

The activity that owns this adapter holds it as an ordinary field, mUserImageAdapter. A setter it can call after construction fits that use better than a new constructor argument, and it leaves the existing constructor signature alone. I plan to add setMaxLabels(int) with a matching getMaxLabels(). The stored value lives in an instance field that defaults to the number of label views, so an adapter nobody configures behaves as it does now.

To make the limit easy to apply, I want the two label view ids in one static array, LABEL_VIEW_IDS, in the order label_1 then label_2. Binding then becomes a single loop. I compute how many labels to show as the smaller of labels.size() and the configured maximum. Each view whose index is below that count gets its text set and is made visible. Every other view is hidden. This replaces the four branches, and the loop handles every cap from zero to two with no special cases. Keeping the branches and adding a cap check to each one would double the paths to read and test for no gain. The loop also keeps what the old code did for recycled holders: every label view is explicitly shown or hidden on every bind, so a holder never keeps stale visibility from a row it showed before.

The setter clamps its argument. A negative value becomes zero, and anything above LABEL_VIEW_IDS.length becomes that length. The row has no third view to put a label in, so asking for three can only mean "as many as fit". Clamping keeps the loop bound safe without having to check again at bind time. Throwing an exception would turn a harmless layout preference into a crash, so I prefer clamping.

The setter does not refresh the list on its own. I am not relying on any refresh method of the base adapter from inside this file. The javadoc says the cap applies to rows bound after the call, so callers should set it before data arrives or refresh the list themselves. This matches how the activity probably configures the adapter, once and right after creating it.

The existing warning that lables must not be null still holds, because labels.size() is still called directly. Adding a null guard is a separate concern and not part of this option. The Chinese comment on the overflow branch and the "Only two label views exist" comment go away with the branches. In their place, one comment explains that the cap picks the leading labels and the rest are dropped. I also update the file header so it mentions the configurable limit.

Here are some examples with the default cap of two. An entry with labels [a, b, c] gives min(3, 2) = 2 shown. Index 0 sets label_1 to a and shows it, and index 1 sets label_2 to b and shows it. That is the same result as today's else branch. An entry with [a] gives one shown: label_1 becomes a and is visible, and label_2 is hidden, exactly as in today's size-one branch. An entry with no labels hides both views, as before, and sets no text.

After setMaxLabels(1), the entry [a, b, c] shows only a in label_1 and hides label_2, where today it would show a and b. After setMaxLabels(0), every row hides both label views no matter how many labels it has. setMaxLabels(5) stores 2, and setMaxLabels(-1) stores 0, and getMaxLabels reports those clamped values.

A test should check that the default cap reproduces the four current outcomes for sizes zero through three. It should check that caps of zero and one hide the right views for a three-label entry. It should check that a holder rebound from a two-label item to a zero-label item ends with both views hidden. Finally, it should check that the setter clamps out-of-range values in both directions.

@@ -2,6 +2,7 @@
  * Binds evaluation entries into recycler rows showing a round avatar, a name and up to two labels.
  * As in the gift adapter, every item reports ITEM_NORMAL, which maps to item_user_image_normal.
  * convert dispatches on the holder's layout id to setItemValuesNormal.
+ * How many labels a row shows can be capped with setMaxLabels, from none up to the two label views.
  */
 package com.brarilio.pponline.module.AnchorHome.adapter;
 
@@ -24,6 +25,19 @@
      */
     private static final int ITEM_NORMAL = 0x60;
 
+    /**
+     * Label views of item_user_image_normal, in display order.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.item_user_image_tv_label_1,
+            R.id.item_user_image_tv_label_2
+    };
+
+    /**
+     * How many labels a row shows at most; defaults to every available label view.
+     */
+    private int mMaxLabels = LABEL_VIEW_IDS.length;
+
     public UserImageAdapter(Context context, List<AnchorEvaluates.EvaluatesBean> datas) {
         super(context, datas, new MultiItemTypeSupport<AnchorEvaluates.EvaluatesBean>() {
             @Override
@@ -40,6 +54,24 @@
                 return ITEM_NORMAL;
             }
         });
+    }
+
+    /**
+     * Caps how many labels each row shows. Values below 0 are treated as 0 and values above the
+     * number of label views are treated as that number. Applies to rows bound after the call, so
+     * set it before data is shown or refresh the list afterwards.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            maxLabels = 0;
+        } else if (maxLabels > LABEL_VIEW_IDS.length) {
+            maxLabels = LABEL_VIEW_IDS.length;
+        }
+        mMaxLabels = maxLabels;
+    }
+
+    public int getMaxLabels() {
+        return mMaxLabels;
     }
 
     @Override
@@ -61,28 +93,17 @@
         // size() is called directly, so lables must not be null for any entry.
         List<AnchorEvaluates.EvaluatesBean.LablesBean> labels = item.lables;
         int labelsSize = labels.size();
-        // Only two label views exist. Labels are hidden when unused and made visible again when
-        // shown, so a recycled holder does not keep any label it hid before.
-        if (labelsSize == 0) {
-            helper.setVisible(R.id.item_user_image_tv_label_1, false);
-            helper.setVisible(R.id.item_user_image_tv_label_2, false);
-        } else if (labelsSize == 1) {
-            // One label fills the first view, and the second view is hidden.
-            helper.setText(R.id.item_user_image_tv_label_1, labels.get(0).name);
-            helper.setVisible(R.id.item_user_image_tv_label_1, true);
-            helper.setVisible(R.id.item_user_image_tv_label_2, false);
-        } else if (labelsSize == 2) {
-            // Two labels, e.g. [a, b]: a goes to label_1 and b to label_2, and both are shown.
-            helper.setText(R.id.item_user_image_tv_label_1, labels.get(0).name);
-            helper.setText(R.id.item_user_image_tv_label_2, labels.get(1).name);
-            helper.setVisible(R.id.item_user_image_tv_label_1, true);
-            helper.setVisible(R.id.item_user_image_tv_label_2, true);
-        } else {//超过2个只展示前两个
-            // With three labels [a, b, c], c is dropped and only a and b appear.
-            helper.setText(R.id.item_user_image_tv_label_1, labels.get(0).name);
-            helper.setText(R.id.item_user_image_tv_label_2, labels.get(1).name);
-            helper.setVisible(R.id.item_user_image_tv_label_1, true);
-            helper.setVisible(R.id.item_user_image_tv_label_2, true);
+        // The leading labels up to mMaxLabels fill the label views in order; later labels are
+        // dropped, so with the default cap [a, b, c] shows only a and b. Every label view is
+        // shown or hidden on each bind, so a recycled holder does not keep a label it hid before.
+        int shownCount = Math.min(labelsSize, mMaxLabels);
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            if (i < shownCount) {
+                helper.setText(LABEL_VIEW_IDS[i], labels.get(i).name);
+                helper.setVisible(LABEL_VIEW_IDS[i], true);
+            } else {
+                helper.setVisible(LABEL_VIEW_IDS[i], false);
+            }
         }
     }
 }
